On the commitment letter screen, once a signature has been drawn and uploaded, a single tap on cancel, or the back key, closes the screen at once and the signature is silently thrown away. The caller never hears about it, and the user has to open the screen and sign again. When a signature is waiting to be submitted, leaving should ask for confirmation first. Leaving without a signature should stay as quick as it is now. This matters because cancel sits right next to submit, so a stray tap costs the user real work.

Right now the cancel case in `onViewClick` just calls `finish()`. Back presses are not overridden at all, so they follow whatever `BaseActivity` or the platform does, which is probably also a plain finish. By then `signatureUrl` may already hold the string returned by `UploadHelper.uploadPortrait`, and the drawn image is showing in `mIvSignature`. Nothing stands between that state and losing it. The submit path is the only one that passes the signature to the static `listener`, and cancel skips it without a word.

The cause is simple. The screen has two ways out and treats them the same whether or not the user has done any work. The submit branch already decides whether the work is done with `StringUtils.isEmpty(signatureUrl)`. I want the same test to decide whether leaving needs a confirmation. That keeps a single meaning of "there is a signature" in the class: submit refuses without one, and cancel or back ask before dropping one.

I also considered keeping the signature across a later relaunch, for example by letting `launch` take a previous URL. That would change the `launch` signature that `NewApplyActivity` relies on. It would also mean showing a remote image, and the file has no loader for that, only `setImageURI` on the local URI. A confirmation dialog solves the actual risk, an accidental exit, with no change for callers. `android.app.AlertDialog` is part of the platform, so the only new import is that one. The file already uses lambdas, so the positive button can be `(dialog, which) -> finish()`.

There are two entry points, and both get the check. In the `R.id.stv_cancel` case, an empty `signatureUrl` still calls `finish()` exactly as today; otherwise it opens the dialog. For the back key I override `onBackPressed`. With no signature it calls `super.onBackPressed()`, so any handling `BaseActivity` does there is kept; otherwise it opens the same dialog. Both paths share one private method that builds the dialog. Its negative button does nothing, so dismissing leaves the screen and the signature as they were. The texts are hard-coded Chinese, matching how `setToolbarTitleText("承诺书")` is written in this class.

Edge cases. If the upload failed and `uploadPortrait` returned null or an empty string, the image is still shown but `signatureUrl` is empty. In that case cancel and back close at once, the same as today. That is consistent, because submit would refuse such a signature anyway, so nothing usable is lost. The toolbar's up arrow probably goes through `onBackPressed` in `BaseActivity`, so it would get the check as well; this still has to be confirmed there. The submit path is untouched: it still calls `listener.onResult(signatureUrl)` when a listener is set and then finishes. Confirming the dialog calls `finish()` directly, and the listener stays uncalled, the same as a cancel today.

The class header comment ends with "while cancel only closes it". That stops being true, so I reword it to say that cancel and back close the screen and ask first when an uploaded signature would be thrown away.

Two examples. First, no signature: `signatureUrl` is null and the user taps cancel. Today the screen closes, and afterwards it still closes right away with no dialog. Second, the user signs, the `msg_signature_agreesubmit` event arrives, and `uploadPortrait` returns a non-empty string. Tapping cancel today closes the screen and the string is lost. Afterwards a dialog asks "签名尚未提交，确定放弃吗？". Choosing "取消" keeps the screen open with the image and `signatureUrl` intact, so submit still works. Choosing "放弃" finishes the activity without calling the listener.

A test should cover three things. Cancel with no signature finishes the activity immediately. Cancel or back after a non-empty `signatureUrl` leaves the activity running and shows a dialog. Confirming that dialog finishes the activity without invoking `listener.onResult`. The existing check in the abroad test, that launching yields an `AgreeSubmitActivity`, is unaffected.

@@ -3,12 +3,13 @@
  * launch stores a callback in a static field and opens the screen, and tapping the image requests
  * storage permission and then opens SignatureActivity. When a msg_signature_agreesubmit event
  * arrives, its path is uploaded, the returned string is kept as signatureUrl and the image is
- * shown. Submit passes signatureUrl to the callback and closes the screen, while cancel only
- * closes it.
+ * shown. Submit passes signatureUrl to the callback and closes the screen. Cancel and back close
+ * it too, but ask for confirmation first when an uploaded signature would be thrown away.
  */
 package com.platform.info.ui.goabroad;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,7 +102,12 @@
                 finish();
                 break;
             case R.id.stv_cancel:
-                finish();
+                // With an uploaded signature pending, ask before discarding it.
+                if (StringUtils.isEmpty(signatureUrl)) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
                 break;
         }
     }
@@ -110,6 +116,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (StringUtils.isEmpty(signatureUrl)) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether an uploaded but not yet submitted signature should be dropped. Confirming closes
+     * the screen without calling the listener; dismissing keeps the screen and the signature.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void handleExtras(@Nullable Bundle extras) {
 
     }
